On the circle search screen, a search only runs when the magnifier button is tapped. Typing a circle name and pressing the keyboard's search or enter key does nothing useful. At best the keyboard closes or focus moves on, and the results are not updated. Users expect the key on the keyboard to search.

The keyboard's search key, and a hardware or soft enter key, should start exactly the same search the button starts. That means the same empty-text toast, the same restart from the first page, and the same choice between the recommended-type search and the plain name search.

Today the only way to start a search is the click listener on `searchBtn`. That listener does all the work inline. It hides the soft keyboard through `InputMethodManager`, checks the text of `circleName` against the empty string and shows `R.string.toast_search_circle_circleName_null` when it is empty. Otherwise it sets `pageindex` back to 1, clears `data`, notifies the adapter, hides `emptyView`, shows `circleList`, and finally calls either `SearchCircleByType` or `SearchCircle` on the presenter. The choice depends on whether the text still equals the "tuijian" extra. Nothing else in `init` reacts to the text field. `circleName` is looked up and then left alone, with no editor action listener and no IME options set from code.

So the gap is simple. A user who types a name and presses the search or enter key on the keyboard gets whatever the default IME action is, probably "done" or "next". That closes the keyboard or moves focus without running a search. The button sits at the far side of the field and has to be tapped separately. The keyboard key is the more natural way to submit.

I don't want two copies of the search logic, one in the button and one in an editor listener. They would drift apart. The block is not trivial: it has the keyboard hiding, the empty check, the reset of page and list state, and the typed-versus-plain branch. If a later change touched only the button, the keyboard path would quietly behave differently. So I move the body of the button's `onClick` into one private method on the activity, and both triggers call it. The button listener shrinks to a single call, and its behaviour stays as it is because the moved lines are the same lines at a shallower indent. The comments that explain the ordering move with them.

The other option the code hints at is to have the editor listener call `searchBtn.performClick()`. That would also share one path. But it makes the keyboard route depend on the button's listener and on the button being clickable, and it would play click sound and accessibility events for a button the user never touched. A named method is clearer and costs nothing.

For the field itself, I set `IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key instead of a generic action. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true, so the IME does not also do its default action. When the callback carries a key event for `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up. An enter key delivers both events, and searching on each would send two identical requests, reset the page twice, and could let the first reply be cleared by the second reset. Consuming the release also keeps a stray newline out of the field. Any other action id or key falls through and returns false, so the field behaves as it does now for everything else.

Whether a soft keyboard actually shows the search label depends on the field being single-line. The layout probably declares that for a circle name box, but that still has to be checked. I do not force `setSingleLine` from code, because that would override whatever input type and line settings the layout chose. If the field turns out to be multi-line, the `IME_ACTION_SEARCH` path may not fire from a soft keyboard, but hardware enter still reaches the key event branch.

Ordering inside `init` matters a little. The editor listener is attached right after `circleName` is found, before `adapter`, `circleList` and `searchCirclePresenter` are created further down. That is fine because the listener only runs on user input, and no input can arrive before `init` returns. The starting search that `init` runs for the "tuijian" extra uses `setText`, and `setText` does not fire editor actions. So opening the screen from a circle's type still runs exactly one `SearchCircleByType` call, as before.

The new method keeps the keyboard-hiding step first. That matters more now. When the search is triggered from the soft keyboard's search key, the keyboard is certainly up, and hiding it lets the user see the list or the empty view right away. This is true even when the text is empty and only the toast appears.

Take a concrete case. The user opens the screen from the home menu with no extra, types "abc" and presses the keyboard's search key. Under the present lines nothing reaches the presenter, and the list keeps whatever it showed before. Under the new lines the keyboard hides and `pageindex` becomes 1. `data` is emptied and the adapter notified, `emptyView` becomes GONE and `circleList` VISIBLE. Since `getStringExtra("tuijian")` is null, `SearchCircle` is called with the utf8 form of "abc", page 1 and size 10. That is the same call a tap on `searchBtn` makes.

A second case: the screen is opened from a circle detail with extra "A", so `init` has already put "A" in the box and searched by type. The user presses hardware enter without editing. The down event runs the shared method. The text equals the extra, so `SearchCircleByType` goes out with "A", 1 and 10, and the up event is swallowed without a second request. If the user first changes the text to "B" and presses enter, the same branch as the button picks `SearchCircle` with "B". If the user clears the box and presses the search key, the keyboard hides and the empty-name toast appears, with no request and no change to `data` or the visible views.

Nothing a caller relies on changes. The circle detail screen still opens this activity with the "tuijian" extra, the home menu still opens it with none, and the view ids `circleName`, `searchbtn`, `circleList`, `emptyView` and `toCreateArea` stay as they are. The existing test sets text on `circleName` and calls `performClick` on `searchbtn`, and that click now goes through the shared method with identical effects. The `SearchCircleView` callbacks, `onLoadMore` and the item click handling are untouched.

The file's header comment describes the search button as what hides the keyboard and rejects empty text. That becomes incomplete once the keyboard key does the same, so I reword that sentence to say both triggers run the same search. The rest of the header, about page 1, the presenter calls and the callbacks, stays accurate.

A test should pin down the new route alongside the old one. Set text on `circleName`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText. That invokes the listener. The list should then be visible and the empty view gone, the same as after `performClick` on `searchbtn`. With empty text, the same action should leave the views unchanged and show the toast. Dispatching an enter down and up pair should produce one presenter request, not two. Opening with a "tuijian" extra and pressing the search key unchanged should take the typed search path.

@@ -1,7 +1,8 @@
 /*
  * Runs a circle search screen: the user types a circle name, and the results fill a list, or an
- * empty view replaces the list when nothing is found. The search button hides the keyboard and
- * rejects empty text with a toast. Otherwise it starts again from page 1 and asks
+ * empty view replaces the list when nothing is found. The search button and the keyboard's search
+ * or enter key run the same search: it hides the keyboard and rejects empty text with a toast.
+ * Otherwise it starts again from page 1 and asks
  * SearchCirclePresenter for results, using SearchCircleByType when the text matches the "tuijian"
  * extra and SearchCircle when it does not. The presenter answers through the SearchCircleView
  * callbacks: addCircleView fills the list, SearchNull shows the empty view, and addPageIndex
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,6 +101,26 @@
 			}
 		});
 		circleName = (EditText) findViewById(R.id.circleName);
+		// The keyboard's search key, and the enter key, run the same search as the search button.
+		circleName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		circleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// An enter key arrives as a key event; search once on the press and swallow the
+				// release as well, so one key press sends one request and types no newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyView = (RelativeLayout) findViewById(R.id.emptyView);
 		toCreateArea = (TextView) findViewById(R.id.toCreateArea);
 		// 前往创建新的电圈
@@ -115,44 +138,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the text is checked, so it closes whether the
-				// search runs or the empty-text toast appears.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(circleName.getWindowToken(), 0);
-				if (circleName.getText().toString().equals("")
-						|| circleName.getText().toString() == null) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.toast_search_circle_circleName_null),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 更新页码，清空数据表
-					pageindex = 1;
-					// Old rows are cleared, and the list is shown again in place of the empty
-					// view, before a new request goes out. Without this, results or the empty
-					// state from an earlier search would stay visible until the reply arrived.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
-					circleList.setVisibility(View.VISIBLE);
-					// The typed search is chosen only when the box still holds exactly the
-					// "tuijian" extra. For example, if the screen opened with extra "A", searching
-					// "A" calls SearchCircleByType, while editing the text to "B" calls
-					// SearchCircle.
-					if (getIntent().getStringExtra("tuijian") != null
-							&& getIntent().getStringExtra("tuijian").equals(
-									circleName.getText().toString())) {
-						// 从tuijian列进入，则搜索推荐电圈
-						searchCirclePresenter.SearchCircleByType(DemoApplication.getInstance().getutf8(
-								circleName.getText().toString()), pageindex,
-								sizeindex);
-					} else {
-						searchCirclePresenter.SearchCircle(DemoApplication.getInstance().getutf8(
-								circleName.getText().toString()), pageindex,
-								sizeindex);
-					}
-				}
+				doSearch();
 			}
 		});
 		// 电圈列表
@@ -197,6 +183,51 @@
 
 	}
 
+	/**
+	 * Runs a search for the text in the box. The search button and the keyboard's search or enter
+	 * key both come here, so they behave the same way.
+	 */
+	private void doSearch() {
+		// The keyboard is hidden before the text is checked, so it closes whether the
+		// search runs or the empty-text toast appears.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(circleName.getWindowToken(), 0);
+		if (circleName.getText().toString().equals("")
+				|| circleName.getText().toString() == null) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.toast_search_circle_circleName_null),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 更新页码，清空数据表
+			pageindex = 1;
+			// Old rows are cleared, and the list is shown again in place of the empty
+			// view, before a new request goes out. Without this, results or the empty
+			// state from an earlier search would stay visible until the reply arrived.
+			data.clear();
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			circleList.setVisibility(View.VISIBLE);
+			// The typed search is chosen only when the box still holds exactly the
+			// "tuijian" extra. For example, if the screen opened with extra "A", searching
+			// "A" calls SearchCircleByType, while editing the text to "B" calls
+			// SearchCircle.
+			if (getIntent().getStringExtra("tuijian") != null
+					&& getIntent().getStringExtra("tuijian").equals(
+							circleName.getText().toString())) {
+				// 从tuijian列进入，则搜索推荐电圈
+				searchCirclePresenter.SearchCircleByType(DemoApplication.getInstance().getutf8(
+						circleName.getText().toString()), pageindex,
+						sizeindex);
+			} else {
+				searchCirclePresenter.SearchCircle(DemoApplication.getInstance().getutf8(
+						circleName.getText().toString()), pageindex,
+						sizeindex);
+			}
+		}
+	}
+
 	@Override
 	public void SearchNull() {
 		circleList.setVisibility(View.GONE);
